The account-deletion screen repeats the same small steps in several places. The logged-in user's id is read and turned into a string separately for the real-name lookup and for the deletion request. The authenticated cancellation screen is opened from two places, once with `this` and once with `mContext`. The local "mark as authenticated and save" step sits inline in a network callback. The error branch nests two checks where one flat branch would do. The goal is to state each step once and make the click flow easy to follow. Requests, stored data and navigation must not change.

The confirm click does one of two things. If `AppConfig.isAuth()` reports a cached authentication, it opens `AuthenticationCancellActivity` straight away with `this`. Otherwise it builds a `RealNameAuthRequest`. It fetches the user with `AppClient.getYxuser()` and assigns `user.getId() + ""` to `yxuserid`, then calls `getRealnameInfo`. If the result is non-null, the success callback does four things inline. It fetches the cached `YxUserInfo`, sets `is_auth` to 1, writes the object back under "yx_user_info", and opens `AuthenticationCancellActivity` again, this time with `mContext`. The deletion path in `unsubscribe()` repeats the same two-line pattern: fetch the user, stringify the id into `realAuthRequest.yxuserid`.

Each of these works, but the same intent is written out twice in different shapes. "The current user's id as the server wants it" appears in both request builders. Both carry a local `user` variable that exists only to produce one string. "Continue to the authenticated cancellation screen" is also written twice, and with two different context expressions. A reader has to convince themselves that `this` in `onClick` and `mContext` inside the anonymous callback mean the same activity. `mContext` is probably the base activity's own context field, so they almost certainly do. Still, nothing in the click handler says so.

My plan is to give each repeated step a name inside this class and call it from both sides. A private helper returns the current user's id as a string. It keeps the exact `user.getId() + ""` conversion, so 123 still becomes "123", and it keeps the explanatory comment that used to sit above the real-name request. Another private helper holds the "mark the cached user as authenticated and persist it" sequence: the same `AppClient.getYxUserInfo()`, the same `setIs_auth(1)`, and the same key "yx_user_info" passed to `SPUtils.setObjectToShare`. The stored format and key stay exactly as they are, so saved data and other readers of that preference see no difference. A third helper opens the authenticated cancellation screen with the activity itself as the context. Both the cached branch and the successful server branch call it.

I considered another route: flattening `onClick` with an early return on the view id and on `AppConfig.isAuth()`, or moving the whole real-name request into its own method. That would re-indent or relocate the entire callback for very little gain in clarity. The nesting depth is not the real problem; the repeated fragments are. Extracting the fragments leaves the request and its callbacks where a maintainer expects them and keeps the changes small and local.

The error callback of the real-name request needs care. Today it reads "if this is a NO200Exception, then if the code is 40000, unsubscribe; otherwise (not NO200) call super". A non-200 reply with any other code is dropped silently, and the existing comment says so. I want a single flat chain with the same three outcomes. Any exception that is not a `NO200Exception` goes to `super.onError`. A `NO200Exception` with code 40000 calls `unsubscribe()`. A `NO200Exception` with any other code does nothing. I deliberately do not merge this into one `instanceof ... && code == 40000` test with an else to super, because that would start sending the other non-200 codes into the base error handling, which is a behaviour change. The comment above the branch stays true as written.

Inside the anonymous `HttpCallBack`, calls to the new helpers resolve to the enclosing activity's methods. That is how `unsubscribe()` is already called from the same callback, so no qualifier is needed. The helper that opens the screen uses `this`, which is the activity because the method belongs to the activity. This replaces the `mContext` argument the callback used before. Since both refer to this activity, the started screen and its back stack are the same.

Some concrete examples. Take a logged-in user with id 123 and no cached authentication. Today the real-name request carries yxuserid "123". A non-null result sets `is_auth` to 1, saves under "yx_user_info", and opens the authenticated cancellation screen. After the change, the id helper produces the same "123", and the two calls in `onSuccess` perform the same save and navigation in the same order: persist first, then open. Suppose instead the lookup fails with a `NO200Exception` whose code is 40000. Both versions call `unsubscribe()`. That method shows loading, sends a `RealAuthRequest` whose yxuserid is again "123" (now from the shared helper), and on success hands `result.phone` and two empty strings to `CancellCodeActivity` before finishing. A code of 50000 does nothing in either version. An `IOException` reaches `super.onError` in both.

Edge cases stay as they were. The id helper still calls `AppClient.getYxuser()` at the moment each request is built, so a missing user fails in the same place as before. The class comment already states that a logged-in user must exist. In `unsubscribe()` the lookup still happens after `showLoading()`, as before. A null result from the real-name lookup still skips both the local update and the navigation, because the null check stays around the two helper calls.

Nothing outside this class needs to change. The public `start(Context)` entry point is untouched, so the settings screen's `CancellationActivity.start(this)` and the account-flow test that opens this activity keep working. The new helpers are private, and no layout, request or result type is touched. The imports all stay in use: `YxUserInfo` is still referenced by the helpers, and `AppConfig`, `SPUtils` and both request types are still used.

A test should fix the three observable behaviours. First, with `AppConfig.isAuth()` true, a tap opens the authenticated cancellation screen and sends no request. Second, a non-null real-name result leaves the stored user with `is_auth` equal to 1 under "yx_user_info" and opens the same screen. Third, across the error cases, only code 40000 triggers the deletion request, other non-200 codes are swallowed, and other exceptions reach the base handler. It is also worth asserting that both requests carry the user id as its plain decimal string.

@@ -60,26 +60,18 @@
         if (id == R.id.tv_confirm) {
             // When the cached config already reports authentication, no network call is made.
             if (AppConfig.isAuth()) {
-
-                AuthenticationCancellActivity.start(this);
+                openAuthenticatedCancellation();
             } else {
-                YxUserInfo.YxuserBean user = AppClient.getYxuser();
                 RealNameAuthRequest request = new RealNameAuthRequest();
-                // The numeric user id is sent as a string, e.g. 123 becomes "123".
-                request.yxuserid = user.getId() + "";
+                request.yxuserid = currentUserId();
                 HttpClient.getInstance().getRealnameInfo(request, new HttpCallBack<RealNameAuthResult>() {
                     @Override
                     public void onSuccess(RealNameAuthResult result, int tag) {
                         // A null result skips both the local update and the navigation, leaving
                         // the user on this screen.
                         if (result != null) {
-                            //更新本地用户认证信息
-                            YxUserInfo yxUserInfo = AppClient.getYxUserInfo();
-                            yxUserInfo.getYxuser().setIs_auth(1);
-                            // Writes the modified user object back to shared preferences under
-                            // "yx_user_info", so the authenticated flag outlives this screen.
-                            SPUtils.setObjectToShare("yx_user_info", yxUserInfo);
-                            AuthenticationCancellActivity.start(mContext);
+                            markUserAuthenticated();
+                            openAuthenticatedCancellation();
                         }
                     }
 
@@ -88,12 +80,10 @@
                         // Non-200 replies with any code other than 40000 are dropped without
                         // calling super, so no default error handling runs for them; every other
                         // exception goes to the base callback.
-                        if (e instanceof NO200Exception) {
-                            if (40000 == ((NO200Exception) e).getCode()) {
-                                unsubscribe();
-                            }
-                        } else {
+                        if (!(e instanceof NO200Exception)) {
                             super.onError(call, e, tag);
+                        } else if (40000 == ((NO200Exception) e).getCode()) {
+                            unsubscribe();
                         }
                     }
                 });
@@ -111,15 +101,42 @@
     }
 
     /**
+     * Returns the logged-in user's id as the server expects it: the numeric id sent as a
+     * string, e.g. 123 becomes "123".
+     */
+    private String currentUserId() {
+        YxUserInfo.YxuserBean user = AppClient.getYxuser();
+        return user.getId() + "";
+    }
+
+    /**
+     * Marks the cached user as authenticated and writes the modified user object back to shared
+     * preferences under "yx_user_info", so the authenticated flag outlives this screen.
+     */
+    private void markUserAuthenticated() {
+        //更新本地用户认证信息
+        YxUserInfo yxUserInfo = AppClient.getYxUserInfo();
+        yxUserInfo.getYxuser().setIs_auth(1);
+        SPUtils.setObjectToShare("yx_user_info", yxUserInfo);
+    }
+
+    /**
+     * Continues to the authenticated cancellation screen, shared by the cached and the
+     * server-confirmed authentication paths.
+     */
+    private void openAuthenticatedCancellation() {
+        AuthenticationCancellActivity.start(this);
+    }
+
+    /**
      * 注销账号
      */
     private void unsubscribe() {
 
         // The loading shown here is dismissed in both the success and the error callback.
         showLoading();
-        YxUserInfo.YxuserBean user = AppClient.getYxuser();
         RealAuthRequest realAuthRequest = new RealAuthRequest();
-        realAuthRequest.yxuserid = user.getId() + "";
+        realAuthRequest.yxuserid = currentUserId();
         HttpClient.getInstance().unsubscribe(realAuthRequest, new HttpCallBack<RealAuthResult>() {
             @Override
             public void onSuccess(RealAuthResult result, int tag) {
